The member detail screen forgets which tab the user picked. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it always reopens on the tab named by the launching intent, not on the tab the user was viewing. The screen should come back on the tab that was last selected, including the app tab, so users do not lose their place.

Right now the tab state lives only in view visibility and text styling. onCreate picks the starting tab by switching on `getIntent().getStringExtra("type")`, and every tab click listener only sets the header text and flips visibilities and styles. Android does not save a LinearLayout's visibility or a plain TextView's text across recreation. So after a configuration change the whole hierarchy is rebuilt from the layout, and the switch runs again on the same intent extra. The class doc even says a recreated activity falls back to the intent's tab. From a user's point of view, that fallback is the defect.

The smallest fix that fits the existing structure is to write the selected tab into the saved instance state and feed it into the same switch. I want to store it in the words the switch already understands ("时间", "围栏", "锁屏", "心愿"), so restoring needs no new mapping and no change to any case body. I read the current tab back from whichever message panel is VISIBLE. Every branch and listener leaves exactly one panel visible, so that panel is a reliable record. The alternative is a field tracking the current tab, updated in the switch and in all five listeners. That would touch six places and duplicate state that the panels already hold.

The app tab needs care. It has no case of its own; it is the default branch. If I saved nothing for it, a screen launched with "心愿" where the user then tapped the app tab would restore to the heart tab. So when none of the four other panels is visible I store "应用". That word matches no case and lands in default, which is exactly the app tab. On restore I prefer the saved string when savedInstanceState holds one, and otherwise keep the intent extra. A first launch therefore behaves exactly as before, including the requirement that the extra be present. onSaveInstanceState runs only after onCreate has bound the panels, so the fields are set by then.

Two examples. The screen is launched with type "时间", the user taps the lock tab and rotates. Today the switch sees "时间" and shows 时间管家 with the time panel. With the change, outState carries "锁屏", the switch takes that case, and the header reads 锁屏管理 with the lock panel visible. Next, the screen is launched with "围栏", the user taps the app tab and rotates. Today it reverts to 电子围栏. With the change "应用" is saved, the switch falls to default, and 应用管控 is shown.

The class doc comment that describes the fallback becomes false, so I rewrite it. The comment above the switch should also say where the value now comes from. A test should launch with each type, select a different tab, recreate the activity, and check that the header text and the single visible panel match the tab selected before recreation. The app-tab case is the important one.

@@ -20,9 +20,9 @@
 import com.githang.statusbar.StatusBarCompat;
 
 /**
- * A plain Activity whose whole tab state lives in view visibility and text styling. Nothing is
- * kept in separate fields, so a recreated activity falls back to whatever tab the launching
- * intent's extra names.
+ * A plain Activity whose whole tab state lives in view visibility and text styling. The selected
+ * tab is written to the saved instance state, so a recreated activity reopens on the tab the user
+ * last chose rather than the one the launching intent's extra names.
  */
 public class MemberDetailActivity extends Activity {
 
@@ -53,6 +53,27 @@
      * Header title text, set to the selected tab's display name.
      */
     private TextView amd_iv_name;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the tab whose panel is showing, using the same words the "type" extra uses, so
+        // that onCreate can reselect it after the activity is recreated.
+        String type;
+        if (amd_ll_timeMsg.getVisibility() == View.VISIBLE) {
+            type = "时间";
+        } else if (amd_ll_eleMsg.getVisibility() == View.VISIBLE) {
+            type = "围栏";
+        } else if (amd_ll_lockMsg.getVisibility() == View.VISIBLE) {
+            type = "锁屏";
+        } else if (amd_ll_hartMsg.getVisibility() == View.VISIBLE) {
+            type = "心愿";
+        } else {
+            // The app tab has no case of its own in onCreate; any unmatched word reaches default.
+            type = "应用";
+        }
+        outState.putString("type", type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +121,16 @@
 
         amd_iv_name = (TextView) findViewById(R.id.amd_iv_name);
 
-        // Chooses the initial tab from the string extra "type". The extra must be present, because
-        // a switch on a null String throws NullPointerException. Matching is exact and
-        // case-sensitive, so "时间" selects the time tab and anything unmatched falls to default.
-        switch (getIntent().getStringExtra("type")) {
+        // Chooses the initial tab from the tab saved in savedInstanceState when the activity is
+        // recreated, otherwise from the string extra "type". On a first launch the extra must be
+        // present, because a switch on a null String throws NullPointerException. Matching is
+        // exact and case-sensitive, so "时间" selects the time tab and anything unmatched falls to
+        // default.
+        String type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.getString("type") != null) {
+            type = savedInstanceState.getString("type");
+        }
+        switch (type) {
             // Time tab: only the time icon, time label styling and time panel are shown, and the
             // header reads 时间管家. Each case below follows the same pattern for its own tab.
             case "时间":
